When an interview is rescheduled, the calendar helper can only add another event. The old one stays with its own reminder, so the user is alerted for a time that no longer applies, and a later delete clears just one of the two. Callers need an `updateEvent` method taking the same arguments as `addEvent` and returning the event id, or 0 when the calendar is unavailable. The interview should end up with one event carrying the new details and reminder, added afresh if none is left. A negative interview id must never affect existing events. Adding and deleting behave as before.

The helper covers two moments in the life of an interview: it is agreed, and it is called off. The third moment, when the same interview moves to another time, has no operation of its own. Given what `addEvent` and `deleteEvent` do now, a caller facing a changed time has no single step that leaves the calendar correct.

A concrete case shows this. Interview 123 is added with start 1700000000000, end 1700003600000 and an `ahead` of 30. The provider hands back event 41, a reminder goes in for it, and an `InterviewCalendarBean` ties 41 to 123. Then the interview moves two hours, to 1700007200000 and 1700010800000. Calling `addEvent` again inserts a second event, say 42, because only an identical existing event is reused. Events 41 and 42 now both stand in the calendar, each with a reminder 30 minutes before its own start.

Cleaning up later does not help either. `deleteEvent` looks up the link rows for the interview and takes only `get(0)`, so one call removes one event and one row. If the interview is cancelled after the move, one of 41 and 42 survives, and the user is still alerted for something that will not take place.

The chat message handler already calls `addEvent` with an id from `parseInterviewId` and calls `deleteEvent` with one too, so the key needed to find an interview's event is at hand for callers. What is missing is an operation that uses the saved link to change an event instead of only to remove it.

I could tell callers to run `deleteEvent` and then `addEvent`. That removes only one old event when several have piled up, and it gives the interview a new event id every time, so anything the user attached to the old entry is lost. I could also make `addEvent` itself move the linked event, but that changes what existing callers get, and adding has to stay adding. A separate `updateEvent` with the same parameter list avoids both problems, and switching a call site over means changing one name.

The core is a walk over every link row of the interview. The first row whose event the provider reports as updated is kept. Every other row, whether its event is a leftover from an earlier double add or is already gone, is removed together with its event. In the example with both 41 and 42 present and 41 first in the list, 41 gets the new times, 42 is deleted along with its row, and the method returns 41. With only 41 present, 41 simply moves and no second event appears.

An event may also have vanished because the user removed it by hand in a calendar app. In that case an update by id should report zero changed rows. The stale link is then dropped, the loop ends without a kept event, and the method falls through to `addEvent`, which inserts a fresh event and saves a fresh link. The same path serves an interview that was never added at all. So a caller does not have to know whether an entry exists before asking for an update.

Negative ids need special care. `parseInterviewId` probably returns a negative number when a URL carries no usable id, and `addEvent` stores whatever id it is given. Unrelated interviews can therefore share a link value such as -1. Following those links would overwrite one interview's event and delete the others. For a negative id `updateEvent` looks up no links and behaves as a plain add. I leave `deleteEvent` as it is on this point, since changing what it removes is a different question.

The reminder has to be handled on purpose. It is a separate provider row holding a lead time in minutes, so an event that moves takes its lead time along, but a changed `ahead` would be ignored and a blind insert would leave two alerts. I delete the reminders of the kept event and insert one with the new value: going from 30 to 60 leaves a single reminder at 60. The cost is that a reminder the user added to that event by hand goes too, which I accept because the call states what the alert should be.

For the event row itself, insert and update want the same title, description, start, end, time zone and all-day flag. I move those into `buildEventValues` so the two cannot drift apart. The calendar id stays out of that helper and is put in only by `addEvent`: an update has no reason to move an event between calendars, and the provider may well be strict about that column.

The permission checks and the calendar lookup are spelled out in full in both existing methods, and a third copy would be one too many. `prepareCalendar` checks read, then write, then ensures the calendar, and says whether its id is positive, which is the order both methods follow now. `addEvent` still returns 0 when any of these fails, and `deleteEvent` still returns without removing the event or the link row.

`deleteEvent` also shares the link query and the removal of one event plus its row with the new method, so those become `queryLinks` and `removeLinkedEvent`. It keeps its null and size check, still takes only the first row, and still logs the count the provider returns. I considered letting it clear every row, but deleting is meant to stay as it is, and once callers use `updateEvent` for moves the extra rows should stop accumulating.

The fallback to `addEvent` runs `prepareCalendar` a second time. That costs two permission checks and a comparison, because the calendar id is already known by then, so it is not worth splitting `addEvent` to avoid it. The provider calls in the new method are not wrapped in a catch, in line with how the insert of an event is treated today.

Tests should pin down the outcomes against a fake provider and the local store. One linked event updated to new times keeps its id and leaves one event, one link and one reminder with the new lead time. Two linked events end as one. A link whose event is gone ends with a new event and a single new link. An update with -1 adds an event while other events linked to -1 stay untouched. A missing permission gives 0 and changes nothing. Beside these, a check that `deleteEvent` still removes exactly one event and one row guards the shared helpers.

@@ -4,7 +4,8 @@
  * created on first use, and its id is cached in a static field shared by every instance. addEvent
  * needs read and write calendar permission and reuses an identical existing event. Otherwise it
  * inserts the event plus an alert reminder and saves an InterviewCalendarBean linking the event id
- * to the interview id. deleteEvent reads that link back to delete the event and the link row, and
+ * to the interview id. updateEvent follows that link to give the interview's event new details, or
+ * adds an event if none is left. deleteEvent reads the link back to delete the event and its row, and
  * parseInterviewId pulls the interview id out of a scheme URL's query.
  */
 package com.mitera.bradelia.common;
@@ -60,6 +61,18 @@
     }
 
     /**
+     * 检查日历权限，并确保自己的日历可用
+     */
+    private boolean prepareCalendar() {
+        if (!hasPermission(context, Manifest.permission.READ_CALENDAR)
+                || !hasPermission(context, Manifest.permission.WRITE_CALENDAR)) {
+            return false;
+        }
+        ensureCalendar();
+        return calendarId > 0;
+    }
+
+    /**
      * 查询自己的日历Id
      */
     private long queryCalendarId() {
@@ -142,14 +155,7 @@
         // interviewid is stored only in the link row.
         long eventId = 0;
 
-        if (!hasPermission(context, Manifest.permission.READ_CALENDAR)) {
-            return eventId;
-        }
-        if (!hasPermission(context, Manifest.permission.WRITE_CALENDAR)) {
-            return eventId;
-        }
-        ensureCalendar();
-        if (calendarId <= 0) {
+        if (!prepareCalendar()) {
             return eventId;
         }
 
@@ -178,75 +184,130 @@
             }
         }
 
-        TimeZone timeZone = TimeZone.getDefault();
-
+        ContentValues event = buildEventValues(title, desc, start, end);
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, event);
+        if (eventUri != null) {
+            // The event id comes from the inserted URI's last path segment; if insert returns
+            // null, no reminder or link row is written and 0 is returned.
+            eventId = LText.getLong(eventUri.getLastPathSegment());
+
+            //创建提醒
+            insertReminder(cr, eventId, ahead);
+            InterviewCalendarBean bean = new InterviewCalendarBean();
+            bean.claendarEventId = eventId;
+            bean.interviewid = interviewid;
+            // This link row is what deleteEvent later looks up by interview id.
+            App.get().db().save(bean);
+        }
+        return eventId;
+    }
+
+    /**
+     * 更新面试对应的日历事件，没有可更新的事件时重新添加
+     *
+     * @return 事件Id
+     */
+    public long updateEvent(String title, String desc, long start, long end, int ahead, long interviewid) {
+        long eventId = 0;
+        if (!prepareCalendar()) {
+            return eventId;
+        }
+
+        // A negative id is what parseInterviewId gives when there is none. Unrelated interviews can
+        // share it, so its links are left alone and the event is simply added.
+        List<InterviewCalendarBean> links = interviewid < 0 ? null : queryLinks(interviewid);
+        if (links != null) {
+            ContentResolver cr = context.getContentResolver();
+            ContentValues event = buildEventValues(title, desc, start, end);
+            // The first event that still exists gets the new details; any other link of this
+            // interview is outdated and is removed together with its event.
+            for (InterviewCalendarBean link : links) {
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, link.claendarEventId);
+                if (eventId <= 0 && cr.update(eventUri, event, null, null) > 0) {
+                    eventId = link.claendarEventId;
+                } else {
+                    removeLinkedEvent(cr, link);
+                }
+            }
+            if (eventId > 0) {
+                // Replaces all reminders of the event, so only the new lead time is left.
+                cr.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+                insertReminder(cr, eventId, ahead);
+            }
+        }
+        return eventId > 0 ? eventId : addEvent(title, desc, start, end, ahead, interviewid);
+    }
+
+    /**
+     * 删除日历事件
+     */
+    public void deleteEvent(long interviewid) {
+        // Needs the same permissions and calendar as addEvent; without them nothing is deleted,
+        // not even the local link row.
+        if (!prepareCalendar()) {
+            return;
+        }
+
+        ContentResolver cr = context.getContentResolver();
+
+        // Only the first link row for the interview is used: its event is deleted by id from the
+        // provider and that row is removed, so each call removes at most one event and one link
+        // row.
+        List<InterviewCalendarBean> interviewCalendarBeanList = queryLinks(interviewid);
+        if (interviewCalendarBeanList != null && interviewCalendarBeanList.size() > 0) {
+            int ret = removeLinkedEvent(cr, interviewCalendarBeanList.get(0));
+            L.d("delete", "===========result:" + ret);
+        }
+
+    }
+
+    /**
+     * 组装事件内容，不包含日历Id
+     */
+    private ContentValues buildEventValues(String title, String desc, long start, long end) {
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, desc);
         event.put(CalendarContract.Events.DTSTART, start);
         event.put(CalendarContract.Events.DTEND, end);
         // Timed events need a time zone; the device default is used, while start and end stay in
         // epoch milliseconds.
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         event.put(CalendarContract.Events.ALL_DAY, 0); // 0 for false, 1 for true
-        Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri != null) {
-            // The event id comes from the inserted URI's last path segment; if insert returns
-            // null, no reminder or link row is written and 0 is returned.
-            eventId = LText.getLong(eventUri.getLastPathSegment());
-
-            //创建提醒
-            ContentValues remindervalue = new ContentValues();
-            remindervalue.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // Minutes before the start at which the alert fires, e.g. ahead 30 with a 14:00 start
-            // alerts at 13:30.
-            remindervalue.put(CalendarContract.Reminders.MINUTES, ahead);
-            remindervalue.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, remindervalue);
-            InterviewCalendarBean bean = new InterviewCalendarBean();
-            bean.claendarEventId = eventId;
-            bean.interviewid = interviewid;
-            // This link row is what deleteEvent later looks up by interview id.
-            App.get().db().save(bean);
-        }
-        return eventId;
-    }
-
-    /**
-     * 删除日历事件
-     */
-    public void deleteEvent(long interviewid) {
-        // Needs the same permissions and calendar as addEvent; without them nothing is deleted,
-        // not even the local link row.
-        if (!hasPermission(context, Manifest.permission.READ_CALENDAR)) {
-            return;
-        }
-        if (!hasPermission(context, Manifest.permission.WRITE_CALENDAR)) {
-            return;
-        }
-        ensureCalendar();
-        if (calendarId <= 0) {
-            return;
-        }
-
-        ContentResolver cr = context.getContentResolver();
-
+        return event;
+    }
+
+    /**
+     * 为事件添加提醒
+     */
+    private void insertReminder(ContentResolver cr, long eventId, int ahead) {
+        ContentValues remindervalue = new ContentValues();
+        remindervalue.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // Minutes before the start at which the alert fires, e.g. ahead 30 with a 14:00 start
+        // alerts at 13:30.
+        remindervalue.put(CalendarContract.Reminders.MINUTES, ahead);
+        remindervalue.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, remindervalue);
+    }
+
+    /**
+     * 查询面试关联的日历事件
+     */
+    private List<InterviewCalendarBean> queryLinks(long interviewid) {
         QueryBuilder queryBuilder = new QueryBuilder(InterviewCalendarBean.class);
         queryBuilder.where("interviewid=" + interviewid, null);
-        // Only the first link row for the interview is used: its event is deleted by id from the
-        // provider and that row is removed, so each call removes at most one event and one link
-        // row.
-        List<InterviewCalendarBean> interviewCalendarBeanList = App.get().db().query(queryBuilder);
-        if (interviewCalendarBeanList != null && interviewCalendarBeanList.size() > 0) {
-            long cid = interviewCalendarBeanList.get(0).claendarEventId;
-            Uri deleteUri = null;
-            deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, cid);
-            int ret = cr.delete(deleteUri, null, null);
-            App.get().db().delete(interviewCalendarBeanList.get(0));
-            L.d("delete", "===========result:" + ret);
-        }
-
+        return App.get().db().query(queryBuilder);
+    }
+
+    /**
+     * 删除关联的日历事件及关联记录
+     */
+    private int removeLinkedEvent(ContentResolver cr, InterviewCalendarBean link) {
+        Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, link.claendarEventId);
+        int ret = cr.delete(deleteUri, null, null);
+        App.get().db().delete(link);
+        return ret;
     }
 
     /**
